The effect grid cannot show which effect is currently applied. Tapping a cell applies its effect, but every cell looks the same afterwards. The screen should be able to mark one item as the active effect. Only the affected cells should refresh, and recycled cells must not keep a stale mark.

Today the adapter binds each cell with a size, a thumbnail, the item as a tag and a click listener, and nothing else. Clicking goes through EffectItemClickListener, which hands the item to the activity's effect. The adapter itself keeps no notion of which item is active, so the grid gives no feedback about the current choice. The item view's selected state is never touched, so a state-list background or foreground in the cell layout has nothing to react to. I still have to check whether the layout has such a selector.

I want to track the selection by GridItem identity, not by position. The click listener already carries the item. A stored position would point at the wrong cell if the list changed. I will add a public setSelectedItem(@Nullable GridItem) next to the fields. It remembers the item and calls notifyItemChanged only for the old and new positions, found with items.indexOf. I am not using notifyDataSetChanged, because that rebinds every cell and restarts a Glide load for each thumbnail. In onBindViewHolder, every bind calls vh.itemView.setSelected(item == selectedItem). Setting it on every bind, true or false, means a recycled cell drops a mark it carried from its previous item.

Edge cases. Passing the same item again does nothing. Passing null clears the mark, because indexOf(null) is -1 when the list holds no nulls, so only the old cell is refreshed. If items is null after release, the selection is still stored but nothing is notified, which avoids touching the cleared list. An item that is not in the list gives -1 and no notification. A test should pin down that only the two affected positions are notified, and that a rebound cell's selected state follows the current selection.

Example: with items [A, B, C] and nothing selected, setSelectedItem(B) notifies only position 1, and B's cell binds with selected true. A later setSelectedItem(C) notifies positions 1 and 2, so B binds with false and C with true. Today the same taps leave all three cells bound identically, with the selected state never set.

@@ -35,7 +35,30 @@
     private final GridLayoutManager layoutManager;
     @Nullable private LayoutInflater inflater;
     private int itemSize;
+    @Nullable private GridItem selectedItem;
 
+    /**
+     * Marks the cell showing the given item as selected, or clears the mark when item is null.
+     * Only the previously and newly selected cells are rebound.
+     */
+    public final void setSelectedItem(@Nullable GridItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        GridItem previous = selectedItem;
+        selectedItem = item;
+        if (items == null) {
+            return;
+        }
+        int oldPosition = items.indexOf(previous);
+        int newPosition = items.indexOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public EffectGridAdapter(Context context, List<GridItem> items) {
         this.context = context;
@@ -94,6 +117,8 @@
         // current item rather than the one it showed before.
         vh.itemView.setTag(item);
         vh.itemView.setOnClickListener(new EffectItemClickListener(this, item));
+        // Set on every bind so a recycled cell drops the selection of its previous item.
+        vh.itemView.setSelected(item == selectedItem);
     }
 
     @NonNull
